The numeric limits of a health indicator target can come out wrong when the server sends fractional values. A minimum of 2.9 becomes 2, which is below what the server allows, and a maximum of -2.9 becomes -2, which is above it. An increment step of 0.5 becomes 0, so a control that follows it could never move.

The converted minimum and maximum should stay inside the server's range whenever that range contains a whole number, and a positive step should never turn into zero. Whole-number limits and steps must convert exactly as they do today, and no range should become inverted through rounding.

Today `toDomain` calls `toInt` on `maxNumericValue`, `minNumericValue` and `numericValueIncrementStep` separately. The comment above the `PspHealthIndicatorsTarget.Definition` call describes the result: the values are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2. That treats three numbers with different meanings as if they were the same kind of number. A lower bound, an upper bound and a step each need their own rounding rule.

For the bounds, truncation is only right on one side of zero. A positive maximum of 10.5 becomes 10, which is still allowed, and a negative minimum of -10.5 becomes -10, which is allowed too. A positive minimum moves down, though, and a negative maximum moves up, and both leave the range that the server sent. With 2.9 and 10.5 the present result is 2 to 10, and 2 is not a permitted value. With -10.5 and -2.9 it is -10 to -2, and -2 is not permitted either.

The direct fix is to round the minimum up with `ceil` and the maximum down with `floor` before converting to `Int`. The same two inputs then give 3 to 10 and -10 to -3, so every whole number in the result satisfies the original limits. Bounds that are already whole, such as 0.0 and 200.0, are left alone by both functions and still give 0 and 200. Rounding to the nearest integer would not do, because a maximum of 10.6 would become 11 and break the limit in a new place.

Rounding inward has one trap. A range such as 2.2 to 2.8 contains no whole number, so `ceil` gives 3 and `floor` gives 2, and the minimum ends up above the maximum. Code that consumes the definition probably expects ordered bounds, and a call like `coerceIn` throws when they are inverted. The present code gives 2 to 2 here, which is imprecise but safe. I keep that result as the fallback: when the rounded minimum exceeds the rounded maximum, both bounds are truncated as they are now. Truncation never reverses the order of two numbers, so properly ordered input cannot come out inverted.

This means the two bounds have to be converted together, since neither can tell alone whether the fallback applies. I therefore compute them in one place as an `IntRange` and read `first` and `last` from it. If the server itself sends the bounds in the wrong order, say 10.0 and 5.0, the fallback yields a range with `first` 10 and `last` 5, the same pair as today. I do not swap them, because that would hide a server mistake behind a guess.

The step needs a different rule. A step of 0.5 currently becomes 0, and a plus or minus control that adds 0 does nothing. The smallest useful step between whole numbers is 1, so any positive step below 1 should become 1. For larger steps I keep dropping the fraction, so 2.5 still gives 2 and 5.0 still gives 5. A step of exactly 0.0 stays 0 and a negative step is truncated as before: those values are not a rounding problem, and replacing them would invent a setting that the server did not send.

I considered widening the domain fields to `Double`, which would preserve values like 0.5 exactly. That would change the type that every user of `PspHealthIndicatorsTarget.Definition` receives, so it reaches far beyond this conversion. Keeping whole numbers and choosing them correctly solves the range and step problems without touching any caller's types. The two rules go into private extension functions on `DefinitionDto`, because they depend only on its fields and each deserves its own short explanation next to the code.

The comment about truncation toward zero stops being true as a general statement, so it has to shrink to what still holds: the fallback for `kind` and the array lengths passing through as nullable Doubles. The KDoc of `toDomain` should also mention the narrowing, because a caller who compares a fractional server minimum with the converted one will notice the difference.

Tests should pin down the bounds on both sides of zero: 2.9 to 10.5 gives 3 to 10, and -10.5 to -2.9 gives -10 to -3. They should also cover the range without a whole number, where 2.2 to 2.8 gives 2 to 2, and a plain 0.0 to 200.0 that stays the same. For the step, 0.5 gives 1, 2.5 gives 2 and 0.0 gives 0.

@@ -6,6 +6,8 @@
 import ru.briratec.superapp.domain.psp.model.PspHealthIndicatorsTarget
 import ru.briratec.superapp.ui.utils.camelToUpperSnakeCase
 import ru.briratec.superapp.ui.utils.findSerialNameValue
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Serializable
 data class PspHealthIndicatorsTargetDto(
@@ -17,14 +19,17 @@
     /**
      * Each call rebuilds the kind lookup by reflection over the enum's declared fields, so its
      * cost grows with the number of constants.
+     *
+     * The domain model holds the numeric limits as whole numbers. Fractional limits are narrowed
+     * to the whole numbers they allow, see [wholeNumericRange] and [wholeNumericStep].
      */
     fun toDomain() = PspHealthIndicatorsTarget(
         date = date,
         definition = definition.run {
             // If no lookup step yields a constant, kind becomes ELSE instead of failing.
-            // runCatching absorbs the exception valueOf throws for an unknown name. The numeric
-            // bounds and step are truncated toward zero by toInt, so 2.9 becomes 2 and -2.9
-            // becomes -2. The array lengths pass through as nullable Doubles.
+            // runCatching absorbs the exception valueOf throws for an unknown name. The array
+            // lengths pass through as nullable Doubles.
+            val numericRange = wholeNumericRange()
             PspHealthIndicatorsTarget.Definition(
                 default = default,
                 fixedArrayLength = fixedArrayLength,
@@ -43,16 +48,42 @@
                     }
                     ?: HealthIndicatorsType.ELSE,
                 maxArrayLength = maxArrayLength,
-                maxNumericValue = maxNumericValue.toInt(),
+                maxNumericValue = numericRange.last,
                 minArrayLength = minArrayLength,
-                minNumericValue = minNumericValue.toInt(),
-                numericValueIncrementStep = numericValueIncrementStep.toInt(),
+                minNumericValue = numericRange.first,
+                numericValueIncrementStep = wholeNumericStep(),
                 title = title,
             )
         },
         id = id,
         value = value,
     )
+
+    /**
+     * The whole numbers within the numeric bounds. The minimum is rounded up and the maximum down,
+     * so 2.9 to 10.5 becomes 3 to 10, and -10.5 to -2.9 becomes -10 to -3.
+     *
+     * If that leaves the minimum above the maximum, both are truncated toward zero instead. A range
+     * without a whole number, such as 2.2 to 2.8, then becomes 2 to 2 and is not inverted.
+     */
+    private fun DefinitionDto.wholeNumericRange(): IntRange {
+        val lowest = ceil(minNumericValue).toInt()
+        val highest = floor(maxNumericValue).toInt()
+        return if (lowest <= highest) {
+            lowest..highest
+        } else {
+            minNumericValue.toInt()..maxNumericValue.toInt()
+        }
+    }
+
+    /**
+     * The increment step without its fractional part. A positive step is at least 1, so 0.5 becomes
+     * 1 and not 0. A step of zero or below is only truncated.
+     */
+    private fun DefinitionDto.wholeNumericStep(): Int {
+        val step = numericValueIncrementStep.toInt()
+        return if (numericValueIncrementStep > 0.0) step.coerceAtLeast(1) else step
+    }
 
     /**
      * A JSON object without a default key decodes with default set to an empty string. Missing
